A room member's details always open on the profile alone. When another screen sends the user there specifically to verify that member, the user still has to find the verify action on the profile and tap it, although the caller already knows what they came for.

Let a caller ask for the verification flow to open as soon as the member's details are shown, with the profile underneath to return to. It must open only once: coming back from verification, or having the screen restored, must not start it again. Callers that do not ask for this should see no difference.

The only thing a caller can say when opening this node is `userId`, the single property of `Inputs`. The presenter is created from it, `View` draws the state, and verification starts in exactly one way: `onVerifyInPersonClick` calls `startVerifyUserFlow(state.userId)` on every `UserProfileNode.Callback` among the plugins. A caller that opens the details for the sake of verification therefore cannot express that, and the user needs a second tap.

The request belongs in `Inputs`, because that is where a caller already describes what it wants shown. I add `verifyOnOpen: Boolean = false` after `userId`. The room details flow builds `Inputs` with only the user id, and the existing test reads only `userId` back, so the default keeps both compiling and working as they do now. A new method on `UserProfileNode.Callback` would be the wrong direction: the callback tells the host what the user chose, whereas this is the host telling the node what to do.

The host could instead push the verification flow itself straight after pushing the details. That would make each such caller order two navigations correctly, and it would duplicate the `startVerifyUserFlow` handling that its callback already has. If the node goes through the same callbacks as the tap, the host needs a single implementation. I keep one lambda in `View`, `startVerification`, and use it for both the tap and the automatic start, so the two cannot drift apart or pass different user ids.

The start is navigation, so it must not run in the body of a composable, where recomposition could repeat it. A `LaunchedEffect(Unit)` runs once each time the profile enters composition. That alone is not enough: the profile probably leaves composition while the verification flow covers it, and the effect would run again on return, trapping the user in a loop between the two screens. A flag in plain `remember` would be lost in the same way. I therefore hold it in `rememberSaveable`, which is meant to survive both the return and a restored screen, provided the host keeps saveable state for its children; the navigation library should do that, but it is worth checking on a device.

The order inside the effect matters as well. The flag is set to true before the callbacks run, so that it already holds the right value if opening the flow immediately takes the profile out of composition and its state is saved.

Take `Inputs(alice)`, where `alice` is a `UserId`. Today it shows the profile, and `startVerifyUserFlow` is called only on a tap. With the option left at false, `VerifyOnOpen` returns before it creates any state or effect, so the result is the same. With `Inputs(alice, verifyOnOpen = true)`, the first composition finds `started` false, sets it to true and calls `startVerifyUserFlow(alice)` once on each callback, assuming the state carries the user id the presenter was given. When the user comes back, `started` is restored as true and nothing opens, while the verify action on the profile still works as often as it is tapped.

Some cases stay with the caller. The node does not check whether the member is already verified or is the current user, and the comment on the option says that it opens the flow whatever the verification state is. If no `UserProfileNode.Callback` is among the plugins, the automatic start does nothing, just as a tap does nothing then. The class comment should mention the new option too, since it lists what this screen can open.

A test should pin down three things with a recording callback: no call when the option is left out, exactly one call with the member's id when it is set, and still only one after the profile is disposed and shown again with its saved state. A tap after that should add a second call, which proves that the flag limits only the automatic start.

@@ -1,6 +1,11 @@
 package io.element.android.features.roomdetails.impl.members.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -18,7 +23,8 @@
 /**
  * A room member's details, drawn as a user's profile: the direct chat with them, a call, their verification and their
  * picture are the user profile callback's to open, a changed identity's verification can be withdrawn; sharing copies
- * their user id and sends their link. The [analyticsService] is held as the graph gives it.
+ * their user id and sends their link. A caller may ask for the verification to open at once, over the profile. The
+ * [analyticsService] is held as the graph gives it.
  */
 class RoomMemberDetailsNode(
     buildContext: BuildContext,
@@ -27,22 +33,49 @@
     private val permalinkBuilder: DefaultPermalinkBuilder,
     presenterFactory: RoomMemberDetailsPresenter.Factory,
 ) : Node(buildContext, plugins = plugins) {
-    data class Inputs(val userId: UserId) : NodeInputs
+    /**
+     * The member to show. With [verifyOnOpen] their verification opens by itself the first time the profile is shown,
+     * whatever their verification state is; the profile stays underneath to come back to.
+     */
+    data class Inputs(
+        val userId: UserId,
+        val verifyOnOpen: Boolean = false,
+    ) : NodeInputs
 
-    private val presenter = presenterFactory.create(inputs<Inputs>().userId)
+    private val nodeInputs = inputs<Inputs>()
+
+    private val presenter = presenterFactory.create(nodeInputs.userId)
 
     /** A member's profile opens what a user's profile opens. */
     private val callbacks get() = plugins.filterIsInstance<UserProfileNode.Callback>()
 
+    /**
+     * Runs [startVerification] once if the inputs ask for it. That it ran is saved, so neither coming back from the
+     * verification nor a restored screen opens it again.
+     */
+    @Composable
+    private fun VerifyOnOpen(startVerification: () -> Unit) {
+        if (!nodeInputs.verifyOnOpen) return
+        var started by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!started) {
+                started = true
+                startVerification()
+            }
+        }
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        val startVerification = { callbacks.forEach { it.startVerifyUserFlow(state.userId) } }
+        VerifyOnOpen(startVerification)
         UserProfileNodeView(
             state = state,
             permalinkBuilder = permalinkBuilder,
             onOpenDm = { roomId -> callbacks.forEach { it.openDM(roomId) } },
             onStartCall = { roomId -> callbacks.forEach { it.startCall(roomId) } },
-            onVerifyInPersonClick = { callbacks.forEach { it.startVerifyUserFlow(state.userId) } },
+            onVerifyInPersonClick = startVerification,
             goBack = ::navigateUp,
             modifier = modifier,
             onWithdrawVerificationClick = { state.eventSink(UserProfileEvents.WithdrawVerification) },
